The version check made when the app starts gets only one attempt. If that request fails, for instance because the phone is still offline when the first page opens, nothing happens and no later page asks again. A newer version, even a forced one, then goes unnoticed until the app is started afresh, which can take days on phones that keep it in memory. A failed start check should be tried again when the user later comes to a page, without flooding a server that keeps failing. A check that got its answer must not be repeated.

The start check hangs on one flag. In `onActivityResumed`, the first page to come in front finds `checked` false, sets it to true and calls `checkCanary`. Every later resume takes the other branch and only calls `showPending`. The flag therefore says that a request was sent, not that it was answered, and only `init` puts it back to false.

The failure itself disappears one step further on. `checkCanary` passes `checkUpgrade` a listener whose `onError` body is empty, so neither the check listener nor the lifecycle callbacks learn that the request went wrong. Together these two facts mean that one bad moment at start costs the whole run of the process. `init` is called from the app's start-up code, so in practice the next chance is probably the next process start.

What I want is for a failure to make the check due again, with a page coming in front as the trigger. That trigger already exists and suits the purpose: an upgrade dialog needs a page in front anyway, and no timer has to run while the app is in the background. The price is that a user who stays on a single page without leaving it gets no retry until something resumes. I accept that, because moving between pages or returning to the app is enough.

The failure has to reach the lifecycle code somehow. `CanaryChecker.CheckListener` has no method for it, and that interface lives elsewhere and may have other implementers, so I leave it alone. Instead the body of `checkCanary` moves into a private `requestCheck` that takes an extra `onFailed` function. `checkCanary` keeps its signature and passes an empty function, so its callers still hear nothing on an error, exactly as now. Calling `checkUpgrade` straight from the lifecycle code would also expose the error, but then the decision on whether a version is newer and due would have to be written twice.

Simply resetting `checked` on failure would be too eager: with a broken server, every page change would send another request. So a failure also records `retryAt`, the earliest moment for the next attempt. The wait starts at 30 seconds and doubles with each failure up to one hour. A fixed number of retries would be simpler, but an hour without network could use them all up, and the check would be dead again just when the connection returns. The growing wait keeps the load low without ever giving up.

For the clock I take `SystemClock.elapsedRealtime()` rather than the wall clock. A phone that starts offline may correct its time as soon as it gets a network, which is exactly the situation here, and a jump backwards could push the retry far into the future. The elapsed clock only moves forward and keeps counting while the device sleeps. Since `retryAt` is kept only in memory, the clock restarting at boot does no harm.

Take a check that fails when the elapsed clock reads 100000. Under the present lines `checked` stays true, so a resume at 110000 and another at 131000 both go only to `showPending`, and so does every later one. Under the new lines the failure sets `checked` to false, `retryAt` to 130000 and `retryWait` to 60000. The resume at 110000 is too early and still goes to `showPending`, while the one at 131000 sends a new request. If that fails at 132000, the next attempt is possible from 192000.

Two requests should not run side by side. `checked` is still set to true before the request goes out and falls back only in `scheduleRetry` or `init`, so pages that resume while an answer is awaited do not ask again. After a successful answer, whether it brings an upgrade or not, nobody resets the flag and the check is over for this start. `init` resets `retryAt` and `retryWait` along with `checked`, so a fresh start asks at once. Were `init` run again with an old request still open, that request's failure could allow one extra attempt, which I consider harmless.

A retry is not a new start. `scheduleRetry` touches only the three in-memory fields, and the opening count goes up only in `init`, so the rules about how often and after how many starts the dialog appears see the same numbers as before. An upgrade found by a retry lands in `pending` and is shown through the same `showPending` call as one found the first time.

A test should let the first request fail, resume a page before 30 seconds have passed and expect no second request, then advance the clock, resume again and expect exactly one. With a newer forced version in that second reply, the dialog should appear. It should also pin that a successful reply is followed by no further request however late a page resumes, and that a second failure doubles the wait. The existing test's use of `init` and `SHOW_LIMIT` is unaffected, since both keep their form and the limit its value.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import app.common.CommonConfig
 import app.common.util.AppEnv
 import app.common.util.AppUtil
@@ -22,7 +23,8 @@
  * server (VersionApi) for the newest version; a version newer than the installed one shows the
  * upgrade dialog on the page in front: always when the update is forced, else after the reply's
  * startTimes starts, at most SHOW_LIMIT times per version and not again within its
- * showOvertime.
+ * showOvertime. A start check that failed is made again when a page comes in front after a
+ * wait, which grows with each failure; one that got its answer is not repeated.
  */
 object DefaultQtsCanary : CanaryChecker {
 
@@ -30,19 +32,36 @@
      * How many times the dialog of one version is shown at most (unless forced).
      */
     const val SHOW_LIMIT = 3L
+
+    /**
+     * How long (ms) after a failed start check a page coming in front may ask again; each
+     * further failure doubles the wait, up to RETRY_WAIT_MAX.
+     */
+    private const val RETRY_WAIT = 30 * 1000L
+
+    /**
+     * The longest wait (ms) between two tries of the start check.
+     */
+    private const val RETRY_WAIT_MAX = 60 * 60 * 1000L
 
     private val disposables = CompositeDisposable()
     private var appContext: Context? = null
     private var resumed: WeakReference<Activity>? = null
     private var pending: VersionVo? = null
+
+    /**
+     * Whether the start check is under way or answered; a failure sets it back.
+     */
     private var checked = false
+    private var retryAt = 0L
+    private var retryWait = RETRY_WAIT
 
     private val lifecycle = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityResumed(activity: Activity) {
             resumed = WeakReference(activity)
-            if (!checked) {
+            if (!checked && SystemClock.elapsedRealtime() >= retryAt) {
                 checked = true
-                checkCanary(activity, object : CanaryChecker.CheckListener {
+                requestCheck(activity, object : CanaryChecker.CheckListener {
                     override fun onUpgrade(versionVo: VersionVo?) {
                         pending = versionVo
                         showPending()
@@ -52,7 +71,9 @@
                     }
 
                     override fun getShowLimitCount(): Long = SHOW_LIMIT
-                })
+                }) {
+                    scheduleRetry()
+                }
             } else {
                 showPending()
             }
@@ -80,8 +101,20 @@
         CanaryPrefs.convertSpToMMKV(application)
         CanaryPrefs.setOpenCount(application, CanaryPrefs.getOpenCount(application, 0L) + 1L)
         checked = false
+        retryAt = 0L
+        retryWait = RETRY_WAIT
         application.unregisterActivityLifecycleCallbacks(lifecycle)
         application.registerActivityLifecycleCallbacks(lifecycle)
+    }
+
+    /**
+     * After a failed start check: lets a page that resumes once the wait is over ask again, and
+     * lengthens the wait for the next failure.
+     */
+    private fun scheduleRetry() {
+        checked = false
+        retryAt = SystemClock.elapsedRealtime() + retryWait
+        retryWait = minOf(retryWait * 2, RETRY_WAIT_MAX)
     }
 
     /**
@@ -101,6 +134,14 @@
     }
 
     override fun checkCanary(context: Context, checkListener: CanaryChecker.CheckListener?) {
+        requestCheck(context, checkListener) {}
+    }
+
+    /**
+     * The check behind checkCanary and the start check; onFailed runs when no answer came, which
+     * a CheckListener does not hear.
+     */
+    private fun requestCheck(context: Context, checkListener: CanaryChecker.CheckListener?, onFailed: () -> Unit) {
         val appContext = context.applicationContext
         checkUpgrade(context, object : CanaryChecker.UpgradeListener {
             override fun onSuccess(versionVo: VersionVo?) {
@@ -113,6 +154,7 @@
             }
 
             override fun onError(errorCode: String) {
+                onFailed()
             }
         })
     }
